Asking a block-level collector for only the first element a range touches costs as much as collecting all of them. findFirst gathers every matching element of every range and then throws away all but one, so on a selection that spans a long document it examines every node to answer a question the first few could settle. Collecting backwards is no better, as it starts from the front too. findFirst should stop as soon as its answer is known, in both directions. The element it returns, and the contents and order of collect's results, must stay as they are.

findFirst on an array of ranges is written in terms of the full collection: it makes an empty list, passes it to collect with the ranges, and returns element 0 or null. The answer is right, but all the work for the later elements is done before anyone looks at the first. The cost depends on the size of the selection, not on how far away the first match is.

The expensive part is in collectNodes. It gathers the matching ancestors of the range's start, then walks every node that starts before the range's end. For each of those nodes it builds a boundary point before the node and compares it with the end, and it asks the iterator about each element. Nothing in that loop can end early on a match, because the method's only way to answer is to fill a list.

Backwards collecting makes it worse. The present code always walks forwards, fills found in document order, and only at the end copies it in reverse. So the element that comes first in backwards order is the last thing discovered, and a break in the forward loop would do nothing for that direction. A real solution has to be able to walk from the end of the range towards its start.

One option is a flag on collectNodes that returns after one node. That is small, but it helps only forwards, and it leaves a method with two meanings. Another is a separate search just for findFirst, but then the rule for what counts as touched, and in which order, would exist twice and could drift apart. I prefer to have one private walker that hands out matches one at a time in collecting order. collectNodes drains it and findFirst asks it for one node per range.

The order needs care. Forwards, the present list is ancestors outermost first, then the elements starting inside the range in document order. Backwards it is the exact reverse: inner elements last to first, then ancestors innermost first. The walker therefore has two sources, the ancestors and the nodes in the range, and the direction decides which is asked first and in what order the ancestors are stored. Gathering ancestors still happens up front, but that costs only the depth of the start container.

For the backward walk I need the last node that starts before a position. If the position has a child before it, that is the deepest last descendant of that child; otherwise it is the container itself, since a container starts before any position inside it. This also covers text nodes, which have no children: a range ending at offset 0 of a text node still has that node starting before its end. From there, stepping back means going to the deepest last node of the previous sibling, or to the parent when there is no previous sibling.

The backward walk also needs a place to stop. The natural one is the first node that starts at or after the range's start, which firstNodeAfter already computes. Once that node has been looked at, the walk is over. Without this, stepping to parents would climb into the start's own ancestors and report them a second time as if they started in the range.

There is one trap. A range can be non-collapsed and still have no node starting inside it, for example two offsets within the same text. Then the first node after the start lies beyond the end, and a backward walk from the end would never meet it. So I compare that first node with the end once, before either direction begins, and leave the walk empty if it does not start before the end. Forwards, the same comparison is repeated for each following node, as it is today.

Take a body with four children: p1 holding text a, table t1 holding row r1, cell c1 and text b, p2 holding text c, and table t2 holding r2, c2 and text d. The collector matches tables and the range runs from offset 0 to offset 4 of the body. Today findFirst going forwards looks at all twelve nodes, finds t1 and t2, and returns t1. With the walker it looks at p1, a and t1, steps once to r1 to prepare the next position, and returns t1 without ever reaching t2.

Backwards on the same range, the present code again goes through all twelve nodes from p1 onwards, reverses the two tables and returns t2. The walker starts at d, the deepest last node of the child before offset 4, looks at d, c2, r2 and t2, and returns t2. Only one boundary comparison is made, the check that p1 starts before the end. If collect drains the walker instead, it goes on to t1 and ends at p1, giving t2 then t1 as today.

Now take a range from offset 0 to offset 1 inside text b. The first node after the start is p2, which lies past the end. Today the loop never runs, and t1 comes out as the matching ancestor of the start. In the walker the comparison with p2 fails, no position is set, and both directions fall back to the ancestors and return t1. That is the trap above, and it shows why the check has to come before the backward start is chosen.

With several ranges, findFirst has to visit them from the last to the first when collecting backwards, and move on when a range gives nothing. A null array still gives null, and a null range, a range without a start container or a missing editor kit gives an empty walker, just as collectNodes returns without adding anything today. Duplicates do not matter to findFirst, because the first match can have no earlier twin; collectNodes keeps its contains check, so an element touched by two ranges is still added once.

Callers elsewhere, such as the table and list toolkits, hand ranges to collect and rely on its output, so I leave the public signatures alone. What changes for a caller of findFirst is only how much is examined. One thing still to be checked is whether some subclass overrides collect and expects findFirst to go through it; that is probably not the case, but it is the one dependence that disappears.

Tests should pin that findFirst equals the first entry of collect in both directions, over ranges that start in text, end at offset 0 of an element, lie within a single text, are collapsed, or cover nested tables. The backwards results of collect deserve their own expected lists, since that walk is new: it should be the exact reverse of the forward result for a single range. A case with two ranges where the one visited first has no match would cover the move to the next range.

@@ -111,16 +111,21 @@
 
   /**
    * Returns the first matching element the range touches (the last one when collecting
-   * backwards), or null.
+   * backwards), or null. The search ends at that element, the rest of the range is not looked at.
    */
   public Object findFirst(Range range) {
     return findFirst(range != null ? new Range[] {range} : null);
   }
 
   public Object findFirst(Range[] ranges) {
-    ArrayList results = new ArrayList();
-    collect(ranges, results, false);
-    return results.isEmpty() ? null : results.get(0);
+    int count = ranges != null ? ranges.length : 0;
+    for (int i = 0; i < count; i++) {
+      Node node = new MatchWalker(ranges[getBackwards() ? count - 1 - i : i]).next();
+      if (node != null) {
+        return toResult(node);
+      }
+    }
+    return null;
   }
 
   private Object toResult(Node node) {
@@ -132,42 +137,10 @@
    * backwards), to the list, each once.
    */
   private void collectNodes(Range range, ArrayList nodes) {
-    if (range == null || range.getStartContainer() == null || getEditorKit() == null) {
-      return;
-    }
-    BlockLevelIterator iterator = getEditorKit().getBlockLevelIterator();
-    ArrayList found = new ArrayList();
-    // the matching ancestors of the start, outermost first
-    ArrayList ancestors = new ArrayList();
-    for (Node node = range.getStartContainer(); node != null; node = node.getParentNode()) {
-      if (node.getNodeType() == Node.ELEMENT_NODE && iterator.isSpecifiedNode(node, elementConfig)) {
-        ancestors.add(0, node);
-      }
-    }
-    found.addAll(ancestors);
-    // the matching elements that start within the range
-    if (!range.getCollapsed()) {
-      Node node = firstNodeAfter(range.getStartContainer(), range.getStartOffset());
-      BoundaryPoint end = new BoundaryPoint(range.getEndContainer(), range.getEndOffset());
-      while (node != null && BoundaryPoint.compareBoundaryPoints(BoundaryPoint.createBefore(node), end) < 0) {
-        if (node.getNodeType() == Node.ELEMENT_NODE && iterator.isSpecifiedNode(node, elementConfig)) {
-          found.add(node);
-        }
-        node = nextInDocument(node);
-      }
-    }
-    if (getBackwards()) {
-      for (int i = found.size() - 1; i >= 0; i--) {
-        if (!nodes.contains(found.get(i))) {
-          nodes.add(found.get(i));
-        }
-      }
-    }
-    else {
-      for (int i = 0; i < found.size(); i++) {
-        if (!nodes.contains(found.get(i))) {
-          nodes.add(found.get(i));
-        }
+    MatchWalker walker = new MatchWalker(range);
+    for (Node node = walker.next(); node != null; node = walker.next()) {
+      if (!nodes.contains(node)) {
+        nodes.add(node);
       }
     }
   }
@@ -187,11 +160,35 @@
     return child != null ? child : nextSkippingChildren(container);
   }
 
+  /**
+   * Returns the last node that starts before the position, in document order; this is the
+   * container itself if there is no child before the position.
+   */
+  private static Node lastNodeBefore(Node container, int offset) {
+    Node child = offset > 0 ? container.getFirstChild() : null;
+    for (int i = 1; child != null && i < offset && child.getNextSibling() != null; i++) {
+      child = child.getNextSibling();
+    }
+    return child != null ? lastInSubtree(child) : container;
+  }
+
   private static Node nextInDocument(Node node) {
     if (node.getFirstChild() != null) {
       return node.getFirstChild();
     }
     return nextSkippingChildren(node);
+  }
+
+  private static Node previousInDocument(Node node) {
+    Node sibling = node.getPreviousSibling();
+    return sibling != null ? lastInSubtree(sibling) : node.getParentNode();
+  }
+
+  private static Node lastInSubtree(Node node) {
+    while (node.getLastChild() != null) {
+      node = node.getLastChild();
+    }
+    return node;
   }
 
   private static Node nextSkippingChildren(Node node) {
@@ -202,6 +199,83 @@
       node = node.getParentNode();
     }
     return null;
+  }
+
+  /**
+   * Hands out the matching nodes a range touches one at a time, in document order (reversed
+   * when collecting backwards), without walking through the rest of the range.
+   */
+  private class MatchWalker {
+
+    private boolean backwards = getBackwards();
+    private BlockLevelIterator iterator;
+    // the matching ancestors of the start that are still to come, in collecting order
+    private ArrayList ancestors = new ArrayList();
+    // the first node that starts after the start of the range; a backwards walk ends there
+    private Node first;
+    private BoundaryPoint end;
+    // the next node within the range to look at, or null
+    private Node position;
+
+    MatchWalker(Range range) {
+      if (range == null || range.getStartContainer() == null || getEditorKit() == null) {
+        return;
+      }
+      iterator = getEditorKit().getBlockLevelIterator();
+      for (Node node = range.getStartContainer(); node != null; node = node.getParentNode()) {
+        if (isMatch(node)) {
+          ancestors.add(backwards ? ancestors.size() : 0, node);
+        }
+      }
+      if (!range.getCollapsed()) {
+        first = firstNodeAfter(range.getStartContainer(), range.getStartOffset());
+        end = new BoundaryPoint(range.getEndContainer(), range.getEndOffset());
+        // no node may start within the range, e.g. if it lies within one text
+        if (startsBeforeEnd(first)) {
+          position = backwards ? lastNodeBefore(range.getEndContainer(), range.getEndOffset()) : first;
+        }
+      }
+    }
+
+    /**
+     * Returns the next matching node, or null if there are no more.
+     */
+    Node next() {
+      Node match = backwards ? nextInRange() : nextAncestor();
+      if (match == null) {
+        match = backwards ? nextAncestor() : nextInRange();
+      }
+      return match;
+    }
+
+    private Node nextAncestor() {
+      return ancestors.isEmpty() ? null : (Node) ancestors.remove(0);
+    }
+
+    private Node nextInRange() {
+      while (position != null) {
+        Node node = position;
+        if (backwards) {
+          position = node != first ? previousInDocument(node) : null;
+        }
+        else {
+          Node following = nextInDocument(node);
+          position = startsBeforeEnd(following) ? following : null;
+        }
+        if (isMatch(node)) {
+          return node;
+        }
+      }
+      return null;
+    }
+
+    private boolean startsBeforeEnd(Node node) {
+      return node != null && BoundaryPoint.compareBoundaryPoints(BoundaryPoint.createBefore(node), end) < 0;
+    }
+
+    private boolean isMatch(Node node) {
+      return node.getNodeType() == Node.ELEMENT_NODE && iterator.isSpecifiedNode(node, elementConfig);
+    }
   }
 
   public boolean equals(Object object) {
